A form's palettes are meant to come from palette files resolved relative to the form's source file, but that file is looked up only once. If a form is asked for a palette before it is first saved, it stays on the shared default palette afterwards, and a form that moves to another folder keeps the old folder's palette. Setting a palette on a form whose palette file has not been read yet also changes the default palette instead. Forms should always read and set the palette that belongs to their current location. Standalone use must behave as before.

The class comment makes a simple promise: with a form element, palettes come from files resolved relative to the form's source file, and the default store steps in when there is none. The code keeps that promise only for the moment at which a toolkit is first asked for. After that, the answer is frozen, whatever happens to the form.

The freeze sits in ensureLoaded. It looks up the toolkit's position, returns at once if initialized[pos] is true, and otherwise sets that flag and resolves the palette file. The flag records that a lookup took place, but not which source file it was made for. For a standalone cache that is enough, because the lookup goes to the default location. For a form it is not, because context.getSourceFile() can give a different answer later.

The null case shows it best. The present code already expects getSourceFile() to return null, since it checks for that before resolving. Take a new form and the toolkit at position 0. On the first getPalette the source file is null, so descriptor stays null, descriptors[0] is null and initialized[0] is true. The palette falls through to the default store, which is right at that point.

Now the form is saved into a folder that holds a palette file. On the next getPalette, initialized[0] is true, so ensureLoaded returns 0 without asking the form anything. descriptors[0] is still null, the read is skipped, and the caller gets the default palette again for as long as this cache lives. With the new lines, formFiles[0] is null while the form now reports a file, so the two differ, the palette file is resolved, and getPalette reads it.

So I remember, per toolkit, the form's source file that the lookup was made for, and treat the lookup as valid only while the form still reports an equal file. I keep the initialized flag beside it, because null is a legitimate remembered value: a standalone cache always has null there, and without the flag it would look as if its lookup had already happened. For standalone use the comparison is null against null, so it still resolves exactly once.

A moved form needs one more step. Its palettes[pos] may hold a model read from the old folder, and getPalette returns any non-null model straight away. Resolving the new file alone would therefore change nothing for the caller. When the resolved file differs from the earlier one, I drop the cached model and unregister this cache from it, so that later changes to that model no longer reach a cache that has moved on.

I compare the resolved palette files for that decision, not the form files. A form renamed inside its folder has a new source file, but the palette file resolved from it is presumably the same one. Throwing the model away then would hand out a second model object for one file, and a view still holding the first would drift apart from it. With the comparison on the palette file, a rename keeps the model and its listener in place.

The alternative is for the manager to discard the whole cache whenever a form is saved or moved. The manager does create one cache per form and one with a null form as the default store, so it could in principle do this. But it would need to hear about every such change, and the knowledge of what a palette file is resolved from already lives in ensureLoaded. Asking the form on each request is cheap and needs no notification.

The second gap is in setPalette. It calls ensureLoaded, which never reads anything, and then delegates to the default store if palettes[pos] is null and the cache belongs to a form. A null there can mean two things: the form has no palette file, or it has one that nobody has asked for yet. For a form with an existing palette file and no earlier getPalette, palettes[0] is null, the condition is true, and the model ends up in the default store, shared by every form without its own file.

This matters more once a move can drop a cached model, because each move would reopen that window. So setPalette now attempts the read first for a form, and only a palette that is still null goes to the default store. In the same example palettes[0] holds the form's own model after the read, the condition is false, and the method carries on with the form's own palette. Only checking that the file exists would be shorter, but a file that yields no palette makes getPalette use the default store, and setting should agree with getting.

That calls for the reading part of getPalette in a place both methods can use. I move it into a private method that does nothing if a palette is already there or the file is missing, and otherwise reads, merges, writes back when the merge reports a change, and registers the listener, in the order used today. getPalette keeps its two fallbacks: a new model when standalone, the default store for a form. I do not run the read for standalone caches in setPalette, since they never delegate there and have no reason to touch the file first.

One cost is that setting a palette on a form with an unread file may write the merged old palette just before it is replaced. I accept that, as it happens at most once per resolved file. Locking also needs a thought: getPalette is synchronized and setPalette is not. Two threads reading the same file could each register on a different model, so the lookup and the read in setPalette run under the same lock. The remainder of the method stays outside it, as now, so that I do not widen the lock around other objects' code.

The approach rests on SourceFile having a sensible equals. If getSourceFile() returned a fresh object each time and equality were by identity, every request would resolve again, and probably reload the palette too. I expect value equality or a stable instance, but this still has to be checked. A view that holds the old model after a move also keeps it until it asks again; I announce nothing from inside a getter.

Tests should pin four things. A form asked once with a null source file and then given one next to a palette file gets that file's palette. A form moved between two folders gets the second folder's palette, and the first model loses its listener. A rename within a folder returns the same model instance. Setting a palette on a form with an unread palette file leaves the default store untouched, while a form without such a file still delegates.

@@ -1,10 +1,14 @@
 package com.garvodor;
+
+import java.util.Objects;
 
 /**
  * Caches one palette model per toolkit.
  * <p/>
  * With a form element, palettes are read from palette files resolved relative to the
  * form's source file; if there is none, the default store is used.
+ * The source file of a form may change during the lifetime of this cache (e.g. if a new
+ * form is saved for the first time); the palette files are then resolved again.
  * Without a form element (standalone), the default palette location is used and a new
  * palette is created if no palette file exists.
  */
@@ -15,6 +19,7 @@
 	final PaletteManager manager;
 
 	private final boolean[] initialized;
+	private final SourceFile[] formFiles;
 	private final SourceFile[] descriptors;
 	private final PaletteModel[] palettes;
 
@@ -24,6 +29,7 @@
 		int toolkitsLength = ToolkitRegistry.getToolkits().length;
 
 		initialized = new boolean[toolkitsLength];
+		formFiles = new SourceFile[toolkitsLength];
 		descriptors = new SourceFile[toolkitsLength];
 		palettes = new PaletteModel[toolkitsLength];
 	}
@@ -34,20 +40,26 @@
 		// get index of toolkit
 		int pos = StringUtil.indexOfIdentity( ToolkitRegistry.getToolkits(), ctx );
 
-		// already initialized
-		if( initialized[pos] )
+		// already initialized for the current source file of the form
+		SourceFile formFile = isStandalone() ? null : context.getSourceFile();
+		if( initialized[pos] && Objects.equals( formFiles[pos], formFile ) )
 			return pos;
 
 		initialized[pos] = true;
+		formFiles[pos] = formFile;
 
 		// resolve palette file
 		SourceFile descriptor = null;
-		if( context != null ) {
-			SourceFile formFile = context.getSourceFile();
-			if( formFile != null )
-				descriptor = formFile.resolve( labelSource.getPaletteFileName() );
-		} else
+		if( isStandalone() )
 			descriptor = FormGlobals.getContext().getDefaultSourceFile().resolve( labelSource.getPaletteFileName() );
+		else if( formFile != null )
+			descriptor = formFile.resolve( labelSource.getPaletteFileName() );
+
+		// forget a palette that was read from another palette file
+		if( palettes[pos] != null && !Objects.equals( descriptors[pos], descriptor ) ) {
+			palettes[pos].removeChangeListener( this );
+			palettes[pos] = null;
+		}
 
 		descriptors[pos] = descriptor;
 		return pos;
@@ -70,26 +82,39 @@
 		if( palettes[pos] != null )
 			return palettes[pos];
 
-		// read palette file and merge
-		SourceFile desc = descriptors[pos];
-		if( desc != null && desc.exists() ) {
-			palettes[pos] = manager.readPaletteFile( desc );
-			if( palettes[pos] != null && manager.mergePalettes( palettes[pos], manager.loadPaletteModel( ctx ) ) )
-				manager.writePaletteFile( desc, palettes[pos] );
+		readPalette( ctx, pos );
+
+		// create a new palette if none could be read
+		if( palettes[pos] == null && isStandalone() ) {
+			palettes[pos] = new PaletteModel( manager.loadPaletteModel( ctx ) );
+			palettes[pos].addChangeListener( this );
 		}
 
-		if( palettes[pos] == null && isStandalone() )
-			palettes[pos] = new PaletteModel( manager.loadPaletteModel( ctx ) );
-
-		if( palettes[pos] != null )
-			palettes[pos].addChangeListener( this );
-
-		if( palettes[pos] == null && !isStandalone() ) {
-			// reuse the default palette store in this case
+		// reuse the default palette store in this case
+		if( palettes[pos] == null )
 			return manager.getDefaultStore().getPalette( ctx );
-		}
 
 		return palettes[pos];
+	}
+
+	/**
+	 * Reads the palette file at the given toolkit index, merges it with the current
+	 * palette and starts listening to the palette model.
+	 * Does nothing if there is already a palette model or if the palette file does not exist.
+	 */
+	private void readPalette( DesignContext ctx, int pos ) {
+		SourceFile desc = descriptors[pos];
+		if( palettes[pos] != null || desc == null || !desc.exists() )
+			return;
+
+		palettes[pos] = manager.readPaletteFile( desc );
+		if( palettes[pos] == null )
+			return;
+
+		if( manager.mergePalettes( palettes[pos], manager.loadPaletteModel( ctx ) ) )
+			manager.writePaletteFile( desc, palettes[pos] );
+
+		palettes[pos].addChangeListener( this );
 	}
 
 	/**
@@ -97,9 +122,16 @@
 	 * and notifies listeners.
 	 */
 	void setPalette( DesignContext ctx, PaletteModel model ) {
-		int pos = ensureLoaded( ctx );
+		int pos;
+		synchronized( this ) {
+			pos = ensureLoaded( ctx );
 
-		// delegate to the default store
+			// the form may have a palette file that was not yet read
+			if( !isStandalone() )
+				readPalette( ctx, pos );
+		}
+
+		// delegate to the default store if the form has no palette of its own
 		if( palettes[pos] == null && !isStandalone() ) {
 			manager.getDefaultStore().setPalette( ctx, model );
 			return;
